OrderListTask keeps state it doesn't need and repeats itself. The loaded orders reach the result handler as its argument and also sit in a field, so the handler uses two names for one object and needs a comment to explain why. The intent is a field too, though it is built where the result is handled. In the constructor, every case of the empty-list text choice repeats the same resource lookup. Tidy this up so that each value has one home and the choice of text reads as a plain mapping. Behaviour must stay exactly as it is for callers.

The awkwardness starts with the loaded orders. loadOrderList assigns what the loader returns to the orderList field and then returns that same field. The result comes back to onPostExecute as its argument, where it is cast into a local called asynResult. From then on one object has two names in one method. The null check and the success check go through asynResult, while the "Order" extra and the error message go through orderList.

The code already admits this is confusing. In the failure branch a two-line comment explains that orderList is the same object as result because loadOrderList returns that field. A reader has to trust that comment, or trace the assignment on the background side, before believing that the status being shown belongs to the result that was just checked. I would rather remove the need for the explanation than keep it accurate.

My approach is to let the argument be the only carrier. loadOrderList returns the loader's value directly, the field goes away, and the local in onPostExecute takes the name orderList. Reusing that name is deliberate: the later lines of the method that already say orderList keep their text and now resolve to the local. Its static type is still OrderInfo, so the putExtra call for "Order" picks the same overload as it does today.

The other way round would be to drop the cast and read the field everywhere in onPostExecute. That also gives a single name, but it leaves the background thread writing a field that the main thread reads, and it ignores the result AsyncTask hands over for exactly this purpose. Passing the value through the return is the simpler contract, and it leaves no moment at which the object holds half-loaded state.

The failure path of the load needs care. Today an exception from the loader is printed, the assignment never happens, and the field's initial null is what gets returned. With no field to fall back on, the catch block has to return null itself. That makes the outcome explicit, and I move the remark about the connection-failure message next to that return, since that is the line that causes it. The loader still receives the context, the action parameter, 20 and 1.

The intent field is a smaller case of the same thing. It is assigned in the branch for a mode of zero or more, immediately before the extras are put on it. Declaring it at that assignment shows its real lifetime. The class is final and the field is private, so no subclass or outside code can be depending on it.

The other piece of noise is the constructor. Once actionParam is known to be neither null nor empty, a switch on its last digit assigns hintText in six arms, and each arm spells out context.getResources().getString around a different resource. The only thing that varies is the resource id. I want the switch to answer just that question, in a small private static method that takes the parameter and returns an id, with the lookup done once in the constructor.

I considered leaving the switch in place and having it fill a local int. That removes the repeated lookup too, but the constructor would still be mostly a table of digits, and each arm would still need a break. With returns, each case is a label and an answer. A map from digit to id would also work, yet for five special digits and a default it adds more machinery than it saves. For the single lookup I use context.getString, which on Android is shorthand for asking the context's resources for the same string.

Take an actionParam of "13". At present the substring is "3", parseInt gives 3, and hintText becomes the order_empty_to_pay string. Afterwards the method returns the id of order_empty_to_pay, and the constructor resolves it to the same text. For "7" no case matches, so both versions end at order_empty. The digits are listed as 3, 5, 4, 6, 8, and I keep that order so the mapping is easy to compare with what it replaces.

The edges matter more than the happy path here. A null or empty actionParam skips the block entirely, so hintText keeps its null just as before, and the new method is never asked for the last character of an empty string. An actionParam such as "1x" makes parseInt throw NumberFormatException. That still escapes the constructor at the same point, before the loading dialog is created, so no dialog is left on screen. I don't turn that case into the generic text, because that would be a change of behaviour and not a tidy-up. The comment describing the rule moves along with the switch.

Outside this class nothing should have to change. ActionLauncher constructs the task with the context, item, mode, inner item, layout and params and calls execute straight away, and that constructor signature is untouched. The extra keys stay as they are, and so do the failure branch's cast to BaseActivity and the two arguments taken from the status. The only members that disappear are private ones.

A test should pin the text for parameters ending in 3, 4, 5, 6 and 8, one ending in another digit such as 7, and the null and empty parameters, where the hint stays null. It should also check that a non-digit ending still throws from the constructor. On the result side, two cases are worth having: a loader that throws must lead to the connection-failure message, and a result whose status is not successful must show that result's own status message. The loader is a static call, so those two probably need some form of static stubbing, while the hint cases need only a context with the string resources.

@@ -29,12 +29,10 @@
 	private String hintText = null; // 表示提示内容
 
 	private Context context;
-	private Intent intent;
 	private LoadingDialog dialog;
 
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams layoutParams;
-	private OrderInfo orderList;
 
 	/**
 	 * 所载入数据为订单列表
@@ -49,31 +47,7 @@
 		this.layout = viewLayout;
 		this.layoutParams = layout;
 		if (null != actionItem.actionParam && !actionItem.actionParam.equals("")) {
-			// The last character of actionParam picks the empty-list text. For example, a
-			// parameter ending in 3 gives the to-pay message, and one ending in 7 gives the
-			// generic one. A last character that is not a digit makes parseInt throw from the
-			// constructor.
-			switch (Integer.parseInt(
-					actionItem.actionParam.substring(actionItem.actionParam.length() - 1))) {
-			case 3:
-				hintText = context.getResources().getString(R.string.order_empty_to_pay);
-				break;
-			case 5:
-				hintText = context.getResources().getString(R.string.order_empty_to_ship);
-				break;
-			case 4:
-				hintText = context.getResources().getString(R.string.order_empty_to_receive);
-				break;
-			case 6:
-				hintText = context.getResources().getString(R.string.order_empty_disputed);
-				break;
-			case 8:
-				hintText = context.getResources().getString(R.string.order_empty_reviewed);
-				break;
-			default:
-				hintText = context.getResources().getString(R.string.order_empty);
-				break;
-			}
+			hintText = context.getString(emptyHintRes(actionItem.actionParam));
 		}
 
 		this.dialog = LoadingDialog.create(context);
@@ -93,12 +67,12 @@
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {
-		OrderInfo asynResult = (OrderInfo) result;
-		if (asynResult != null) {
-			if (asynResult.status.success) {
+		OrderInfo orderList = (OrderInfo) result;
+		if (orderList != null) {
+			if (orderList.status.success) {
 				if (mode >= 0) {
 					// 成功载入后如mode>=0则启动对应界面
-					intent = new Intent(context, BaseActivity.class);
+					Intent intent = new Intent(context, BaseActivity.class);
 					intent.putExtra("Order", orderList);
 					intent.putExtra("ActionItem", actionItem);
 					intent.putExtra("ZID", actionItem.zid);
@@ -127,8 +101,6 @@
 					layout.addView(view);
 				}
 			} else {
-				// orderList is the same object as result here, because loadOrderList returns that
-				// field.
 				ActionLauncher.showError((BaseActivity) context,
 						orderList.status.message, orderList.status);
 			}
@@ -145,14 +117,40 @@
 	 */
 	private OrderInfo loadOrderList() {
 		try {
-			// The action parameter, 20 and 1 are passed to the loader. An exception leaves
-			// orderList null, which shows the connection-failure message.
-			orderList = Logger.loadOrderList(context, actionItem.actionParam, 20, 1);
-
+			// The action parameter, 20 and 1 are passed to the loader.
+			return Logger.loadOrderList(context, actionItem.actionParam, 20, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A null result shows the connection-failure message.
+			return null;
 		}
-		return orderList;
+	}
+
+	/**
+	 * The last character of actionParam picks the empty-list text. For example, a parameter
+	 * ending in 3 gives the to-pay message, and one ending in 7 gives the generic one. A last
+	 * character that is not a digit makes parseInt throw, and the constructor passes that on.
+	 * 
+	 * @param actionParam
+	 *            must not be null or empty
+	 * @return the string resource of the text
+	 */
+	private static int emptyHintRes(String actionParam) {
+		String lastChar = actionParam.substring(actionParam.length() - 1);
+		switch (Integer.parseInt(lastChar)) {
+		case 3:
+			return R.string.order_empty_to_pay;
+		case 5:
+			return R.string.order_empty_to_ship;
+		case 4:
+			return R.string.order_empty_to_receive;
+		case 6:
+			return R.string.order_empty_disputed;
+		case 8:
+			return R.string.order_empty_reviewed;
+		default:
+			return R.string.order_empty;
+		}
 	}
 
 }
